Timers that run past an hour lose detail in the duration text. 3725 seconds reads "1h2'" with the 5 seconds dropped, and anything over a day shows only days and hours, so a countdown seems frozen for a minute or an hour at a time. A cramped label, meanwhile, cannot ask for anything shorter. Let callers of formatDuration optionally say how many units they want at most, from one up to all four, with minutes written as ' and seconds as ". Calls that pass only the seconds must keep giving exactly today's text.

formatDuration takes a number of seconds, carries it into minutes, hours and days, and then picks one of three fixed shapes. With at least a day it writes days and hours, with at least an hour it writes hours and minutes, and otherwise it writes a zero-padded minutes and seconds pair with a colon. The caller passes only the seconds and has no say in which shape comes out.

The need comes from those fixed shapes. By the time the text is built, all four parts are already known, yet the day branch ignores minutes and seconds and the hour branch ignores seconds. Nothing is wrong with the arithmetic; the information is simply thrown away at the last step. For a static label that is a fair choice, but for a countdown it means the text does not move for up to a minute, or up to an hour once days are involved.

Take 3725. It splits into 62 minutes and 5 seconds, then 1 hour and 2 minutes, and the hour branch returns "1h2'". The value 3726 returns the same text. Under the new lines the one-argument call still returns "1h2'", while asking for three or four units returns 1h2'5" and the next second visibly changes the text.

A larger value shows the wider range. 93784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds, and today it can only be "1d2h". With the new argument, one unit gives "1d", two give "1d2h", three give "1d2h3'" and four give 1d2h3'4". The existing shape is then just the two-unit case of a more general rule, which is a good sign that the unit count is the right thing to expose.

That observation decides the structure. I add a second formatDuration that also takes maxUnits, and let the one-argument form call it with consts[12], which is 2. The carry code stays in one place, so the two forms cannot drift apart. A separate method for a full countdown would need its own copy of the carries, and a boolean flag would cover the long form but not the short one that a narrow label wants.

Changing the existing one-argument output is not an option. Callers have probably sized their labels around the short text, and a longer string could run into whatever is drawn beside it. So the longer form has to be asked for, and a caller who does not ask sees no difference.

Below an hour the present text is the clock form, so 65 gives "01:05". That form already carries both units that matter, so I keep it whenever two or more units are allowed. It also has to stay for the one-argument call to match. Switching to 1'5" for a count of three or four would make the display change style for no gain in detail.

With a count of one, though, the clock form would break the promise of the argument, since it shows two units. There the new lines skip the clock and write only the largest unit that is above zero. So 65 becomes "1'" and 45 becomes 45". For 0 no unit is positive, so firstUnit stops at the last entry and the result is 0" rather than an empty string.

The unwritten part is cut, not rounded. 7199 seconds with one unit is "1h", although it is one second short of two hours. This matches what the two-unit form does now when it drops seconds, and rounding up would let a countdown claim more time than is left. Zero units inside the chosen range are still written, as the hour branch does today, so 7200 with three units is 2h0'0" and keeps a steady shape.

The count itself needs bounds. Zero or a negative number is treated as one, because an empty label is never a useful answer here. A count above four simply runs out of units, since the loop also stops at the end of the values array. I compare the count with i - first instead of computing first + shown as an end index, so even a huge count cannot overflow and produce nothing.

Negative seconds deserve a look because they already give odd text. A value of -5 takes none of the carries, falls to the clock branch and comes out as "00:0-5". The padding moves into padTwo with the same comparison against consts[11], so the one-argument call returns the same string as before. I leave that alone on purpose: giving negative durations a meaning is a different decision from choosing how many units to show.

For the marks I stay with the letters and the single quote used now, and add the double quote for seconds as its natural partner. The one thing to check outside this method is whether the font that draws these labels has a glyph for that character. It only matters for callers that opt in to the longer or single-unit form, so existing screens are not at risk.

A few comments have to follow the code. The one above formatDuration describes the three shapes with a space between the units that the code never writes, so I correct that while explaining the count. The worked 3725 example inside the method claims a single result, which now holds only for two units. The comment in initConsts must say that index 11 serves padTwo and that index 12 is the default count, and the array grows to thirteen entries to hold it. The header gains a sentence about the choice of units.

A test should first pin the one-argument form: 0 gives "00:00", 65 gives "01:05", 3725 gives "1h2'" and 93784 gives "1d2h", each equal to the call with two units. Then it should walk 93784 through counts one to four, check 3725 with four, and check 0, 45 and 65 with one. The boundaries worth adding are 3599 and 3600 with two units, giving "59:59" and "1h0'", along with counts of 0, -1 and Integer.MAX_VALUE to hold the limits on the argument.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random numbers, length-prefixed byte reads, string replace and split, and
- * number and duration formatting, plus sending an SMS and making a platform request. The static
+ * number and duration formatting, plus sending an SMS and making a platform request. Durations are
+ * cut to two units unless the caller asks for another number of units. The static
  * initializer runs initConsts before creating the Random. Every helper that uses consts or random
  * relies on that, and throws NullPointerException once release or clears has nulled them. The
  * private comparison methods only wrap single int operators so that the helpers can be written
@@ -130,11 +131,26 @@
         }
     }
 
-    // Formats seconds as "Xd Yh", "Xh Y'" or "mm:ss" depending on the magnitude.
+    // Formats seconds as "XdYh", "XhY'" or "mm:ss" depending on the magnitude. This is the form
+    // with at most two units.
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, consts[12]);
+    }
+
+    // Formats seconds with at most maxUnits units, starting at the largest one that is above zero.
+    // The units are days (d), hours (h), minutes (') and seconds ("). What does not fit is cut,
+    // not rounded. For example, 93784 gives:
+    //   1 unit:  1d
+    //   2 units: 1d2h
+    //   3 units: 1d2h3'
+    //   4 units: 1d2h3'4"
+    // Below one hour the result is "mm:ss", unless only one unit is wanted. In that case 65 gives
+    // 1' and 45 gives 45".
+    public static String formatDuration(int seconds, int maxUnits) {
         int minutes = consts[2];
         // Seconds carry into minutes, minutes into hours and hours into days. For example, 3725
-        // gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the result is "1h2'".
+        // gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the result is "1h2'" with
+        // two units and 1h2'5" with three or more.
         if (isGreaterOrEqual(seconds, consts[9])) {
             minutes = seconds / consts[9];
             seconds %= consts[9];
@@ -149,19 +165,23 @@
             days = hours / consts[10];
             hours %= consts[10];
         }
-        String ret = "";
-        if (isPositive(days)) {
-            ret += days + "d" + hours + "h";
-        } else if (isPositive(hours)) {
-            ret += hours + "h";
-            ret += minutes + "'";
-        } else {
-            // Values of 9 or less get a leading zero, so 65 seconds gives "01:05". Minutes here
-            // stay below 60 because larger values carried into hours.
-            ret += ((isGreater(minutes, consts[11])) ? minutes : ("0" + minutes)) + ":";
-            ret += (isGreater(seconds, consts[11])) ? seconds : ("0" + seconds);
-        }
-        return ret;
+        // At least one unit is always written, so a maxUnits of zero or less counts as one.
+        int shown = isPositive(maxUnits) ? maxUnits : consts[5];
+        if (!isPositive(days) && !isPositive(hours) && isGreater(shown, consts[5])) {
+            // Minutes here stay below 60 because larger values carried into hours.
+            return formatClock(minutes, seconds);
+        }
+        int[] values = {days, hours, minutes, seconds};
+        String[] marks = {"d", "h", "'", "\""};
+        int first = firstUnit(values);
+        StringBuffer sb = new StringBuffer();
+        // i - first is the number of units already written. Units of zero after the first one are
+        // kept, so 7200 with three units gives 2h0'0".
+        for (int i = first; !isGreaterOrEqual(i, values.length) && isGreater(shown, i - first); i++) {
+            sb.append(values[i]);
+            sb.append(marks[i]);
+        }
+        return sb.toString();
     }
 
     public static String[] split(String string, String delimiter) {
@@ -192,8 +212,9 @@
 
     private static void initConsts() {
         // Indices 0 and 1 give randomRange its offset and bound, 9 and 10 are the 60 and 24 carry
-        // limits, and 11 is the padding threshold in formatDuration.
-        consts = new int[12];
+        // limits, 11 is the padding threshold in padTwo, and 12 is the number of units that
+        // formatDuration shows by default.
+        consts = new int[13];
         consts[0] = -7;
         consts[1] = 14;
         consts[2] = 0;
@@ -206,6 +227,7 @@
         consts[9] = 60;
         consts[10] = 24;
         consts[11] = 9;
+        consts[12] = 2;
     }
 
     private static boolean isEqual(int a, int b) {
@@ -234,6 +256,26 @@
 
     private static boolean isPositive(int a) {
         return a > 0;
+    }
+
+    // Index of the first value above zero, or of the last value if there is none, so that a
+    // duration of zero still shows its seconds.
+    private static int firstUnit(int[] values) {
+        int first = consts[2];
+        while (isGreater(values.length - consts[5], first) && !isPositive(values[first])) {
+            first++;
+        }
+        return first;
+    }
+
+    // Writes "mm:ss", so 1 minute and 5 seconds gives "01:05".
+    private static String formatClock(int minutes, int seconds) {
+        return padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    // Values of 9 or less get a leading zero.
+    private static String padTwo(int value) {
+        return isGreater(value, consts[11]) ? String.valueOf(value) : ("0" + value);
     }
 
     public static void release() {
